The initial computed for each followed user is fragile. A username starting with an emoji or another character outside the BMP gets split in half. Upper-casing follows the device locale, so on a Turkish device "ivan" lands under "İ" instead of "I". Any failure in the pinyin lookup throws away the whole page of follows. The initial should be stable, and a bad name should cost only its own initial.

Today each entry's initial is built in one expression. It takes `model.username.substring(0, 1)`, passes that to `PinyinUtils.getFirstSpell`, and calls `toUpperCase()` on the result. That expression sits inside the single try that wraps the whole parse. Its catch turns every exception into a "99"/"ConnectException" error, which is what the comment on the catch says. So one username the pinyin lookup chokes on makes the caller see a connection error, and no follows are shown at all. Callers ask for up to 2000 entries in one page, so a single odd name can blank a large list.

There are two further weaknesses in the same expression. `substring(0, 1)` cuts by UTF-16 unit, not by character. For "😀abc" it hands the lookup a lone high surrogate, "\uD83D", instead of the emoji. A rare hanzi outside the BMP gets the same treatment. The second is that `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" becomes "İ", not "I". Grouping by letter then puts the entry in a group of its own, and which group it lands in depends on the phone's settings.

I want to keep this local to the initial rather than loosen the outer catch. A missing "status" or a malformed "users" array should still fail the page as it does now. Only the initial is allowed to degrade, and it degrades to the empty string, the same value an empty username already gets. That way the downstream grouping code sees nothing new. The first character is taken with `offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. I also treat a null from `getFirstSpell` as an empty initial. It probably never returns null, but the old code would have thrown a NullPointerException there and lost the page.

Take "ivan" on a tr_TR device, assuming `getFirstSpell` passes Latin letters through. The old code gives "İ" and the new code gives "I". For "😀abc", the old code sends "\uD83D" to the lookup, which either yields a meaningless initial or throws and discards every entry. The new code sends "😀", and if the lookup fails only that entry gets "". The empty-username case, the field defaults, the order of entries and the Pair's total all stay as they are. The comment above the initial and the one on the outer catch both need rewording, since initial failures no longer reach that catch.

A test should feed a page where one username starts with a supplementary character and check that the page still succeeds with every entry present. It should run with the default locale set to Turkish and expect "I" for a name starting with "i". It should also confirm that a non-200 status and a page with a positive "total" but a missing "users" array still produce the "99" errors.

@@ -20,6 +20,7 @@
 import com.jalvevik.dszuqiu.utils.AndroidUtils;
 import com.jalvevik.dszuqiu.utils.PinyinUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -103,9 +104,24 @@
                         model.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
                         model.is_subscribed = AndroidUtils.getJsonInt(subJsonObject, "is_subscribed", 0);
                         // The initial comes from the first character of the username, upper-cased.
-                        // An entry with an empty username is kept with an empty initial instead
-                        // of failing the whole page.
-                        model.initial = model.username.isEmpty() ? "" : PinyinUtils.getFirstSpell(model.username.substring(0, 1)).toUpperCase();
+                        // An entry with an empty username, or one whose initial cannot be worked
+                        // out, is kept with an empty initial instead of failing the whole page.
+                        model.initial = "";
+                        if (!model.username.isEmpty()) {
+                            // Take the whole first code point, so a name starting with a character
+                            // outside the BMP (an emoji, a rare hanzi) is not cut in half.
+                            String first = model.username.substring(0, model.username.offsetByCodePoints(0, 1));
+                            try {
+                                String spell = PinyinUtils.getFirstSpell(first);
+                                // Upper-case with a fixed locale, so "i" becomes "I" on every device
+                                // and the entry lands in the same group everywhere.
+                                model.initial = spell == null ? "" : spell.toUpperCase(Locale.ROOT);
+                            } catch (Exception e) {
+                                // A name the pinyin lookup cannot handle only loses its initial;
+                                // the entry and the rest of the page are kept.
+                                model.initial = "";
+                            }
+                        }
                         // Entries keep the server's order. Nothing here sorts them by initial.
                         guanzhuVec.add(model);
                     }
@@ -116,8 +132,8 @@
                 return Response.success(new BaseResponse<>(result, Pair.create(guanzhuVec, total)), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
-            // Any exception, including one thrown while computing an initial, discards the whole
-            // page and reports "ConnectException".
+            // Any exception while reading the page discards the whole page and reports
+            // "ConnectException". Failures while computing an initial are handled per entry above.
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
